The system tests repeat the same plumbing in several spots. The two failing wallpaper saves each spell out the failed save and then dig the message out of the latest alert dialog through the shadow. The boil alarm test names the "PreferencesData" file and its mode twice, once to seed the alarm id and once to read it back.

The repetition should go, so that each case reads as what it checks and a later rename of the preferences file or the dialog lookup is made once. Every check the tests make today must stay as strict as it is.

Two kinds of repetition stand out. In the wallpaper test, the missing-asset case and the read-only case follow the same three-line shape. Each calls assertFalse on OEgg.saveWallPaper, then compares oegg.getString of a message resource with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The only differences are the asset name and the string resource. In the boil alarm test, the preferences file is named by the literal "PreferencesData" with Context.MODE_PRIVATE twice. The first use runs through RuntimeEnvironment.getApplication() to seed AlarmId with 9 before start. The second runs through oegg to read AlarmId back after two alarms. If the preferences name ever changes, both sites have to change together, and a mismatch would make the seeding silently miss.

For the dialog checks I want one private static helper that takes the activity, the asset name and the message resource id. It asserts that the save returns false and that the latest dialog shows that message. The two cases then become one line each, and the comments above them still describe them correctly. The storage-state switch to MEDIA_MOUNTED_READ_ONLY stays in the test body, because it is part of the scenario and not of the check.

I considered a narrower helper that only returns the latest dialog's message text. That would leave the assertFalse and the getString call duplicated at each site, and the pairing of "this save fails" with "this message appears" is exactly what both cases express. So the helper takes the whole pattern. It keeps both assertions, so nothing is loosened: a save that wrongly returns true still fails at assertFalse, and a wrong message still fails at assertEquals.

For the preferences I add a small helper that takes a Context and returns context.getSharedPreferences("PreferencesData", Context.MODE_PRIVATE). Taking a Context rather than an OEgg matters, because the seeding must happen before ShadowOEgg.start, when only the application exists. RuntimeEnvironment.getApplication() is an Application and so a Context, and oegg is an activity and so also a Context. Both call sites pass straight through. The helper returns SharedPreferences, which needs a new import of android.content.SharedPreferences. RuntimeEnvironment stays imported because the seeding line still uses it.

The behaviour should be identical. Before, the seeding read RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesData", Context.MODE_PRIVATE).edit().putInt("AlarmId", 9).commit(). After, it reads prefs(RuntimeEnvironment.getApplication()).edit().putInt("AlarmId", 9).commit(), which makes the same call on the same object. The read-back becomes prefs(oegg).getInt("AlarmId", -1). It still expects 1 after the two addNotifyBoil calls, so the wrap-around check and the comment explaining it stay as they are.

Take the missing-asset case as an example. Today the test calls OEgg.saveWallPaper("wp_9.png"), expects false, and expects the dialog text to equal oegg.getString(R.string.sd_faild_dialog_msg_not_available). With the helper, assertSaveFails(oegg, "wp_9.png", R.string.sd_faild_dialog_msg_not_available) runs the same two assertions in the same order. The read-only case likewise passes "wp_1.png" and R.string.sd_faild_dialog_msg_read_only after the storage state is switched. The successful save earlier in the test, with its file length and scanned-path checks, is left alone because nothing else repeats it.

There are a few edge cases. getLatestAlertDialog returns whichever dialog was shown last, so the helper must read it right after the failing save, as the inline code did. It does, because the save and the lookup sit next to each other in the helper. ShadowAlertDialog remains imported because the helper uses it. The helpers are private and static like install and next, so nothing outside the class sees them, and no test name or public behaviour changes.

I keep this to these two helpers. The system service casts scattered through the tests look repetitive too, but wrapping them in a generic lookup would interfere with type inference in the overloaded shadowOf calls. They are also each used in a different way, so folding them would obscure more than it saves.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -59,6 +60,24 @@
 	 */
 	private static Intent next(OEgg oegg) {
 		return shadowOf(oegg).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the shared preferences OEgg keeps its stored state in, such as AlarmId. Takes any
+	 * Context so that it can be seeded through the application before the activity starts.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("PreferencesData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts that saving the wallpaper asset fails and that the latest alert dialog then shows the
+	 * message with the given string resource.
+	 */
+	private static void assertSaveFails(OEgg oegg, String asset, int messageId) {
+		assertFalse(OEgg.saveWallPaper(asset));
+		assertEquals(oegg.getString(messageId),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -117,14 +136,10 @@
 		assertTrue(saved.length() > 0);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		// A missing asset fails and shows the not-available message even while storage is mounted.
-		assertFalse(OEgg.saveWallPaper("wp_9.png"));
-		assertEquals(oegg.getString(R.string.sd_faild_dialog_msg_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaveFails(oegg, "wp_9.png", R.string.sd_faild_dialog_msg_not_available);
 		// Read-only storage fails with its own message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(OEgg.saveWallPaper("wp_1.png"));
-		assertEquals(oegg.getString(R.string.sd_faild_dialog_msg_read_only),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaveFails(oegg, "wp_1.png", R.string.sd_faild_dialog_msg_read_only);
 	}
 
 	@Test
@@ -132,13 +147,12 @@
 		// AlarmId is seeded with 9 before start, so the first alarm takes slot 9 (its intent
 		// carries 9). After the second alarm the stored id reads 1, which shows the counter wraps
 		// around instead of growing past 9.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesData", Context.MODE_PRIVATE)
-				.edit().putInt("AlarmId", 9).commit();
+		prefs(RuntimeEnvironment.getApplication()).edit().putInt("AlarmId", 9).commit();
 		OEgg oegg = ShadowOEgg.start();
 		AlarmManager am = (AlarmManager) oegg.getSystemService(Context.ALARM_SERVICE);
 		OEgg.addNotifyBoil(new int[] { 2027, 1, 2, 3, 4, 5 }, "first");
 		OEgg.addNotifyBoil(new int[] { 2027, 1, 2, 3, 9, 0 }, "second");
-		assertEquals(1, oegg.getSharedPreferences("PreferencesData", Context.MODE_PRIVATE).getInt("AlarmId", -1));
+		assertEquals(1, prefs(oegg).getInt("AlarmId", -1));
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		Calendar at = Calendar.getInstance();
